The two strategy lookups, getJoinsStrategy and getObjectsStrategy, each spell out the same handling of the delegate's result set: pass null through, otherwise put the result behind the shared monitor. That rule should be stated once, so that a later change cannot reach one lookup and miss the other. Callers must notice nothing: same results, same nulls, same exceptions, same locking.

Both getJoinsStrategy and getObjectsStrategy enter synchronized (monitor), ask the delegate for a WrapperResultSet, return null if the answer is null, and otherwise return a new SynchronizedWrapperResultSet built on the same monitor. The only thing that differs between the two bodies is which delegate method is called. The rule that follows is a locking rule, and a copied locking rule is the sort of thing that drifts: if someone adjusts how a result set is put behind the monitor in one method, the other still compiles and quietly behaves differently. The comment on getObjectsStrategy already has to say that it follows the same pattern as its neighbour.

I move the null check and the wrapping into one private method, synchronizedResultSet, which takes the delegate's answer and returns either null or the wrapped result set. Each lookup then becomes a single return inside its existing synchronized block. I keep the block in the public methods instead of moving it into the helper, because the delegate call itself has to run under the monitor; a lock taken only in the helper would start after that call had finished. Taking it again there would be harmless, since Java monitors are reentrant, but it would suggest the callers do not hold it already, so the helper's comment states that they do.

A more general helper covering every wrapped type is tempting, but each synchronized class is its own type with its own constructor, so it would need a factory object or reflection for each one. That is more machinery than the repeated lines cost. These two methods share both the return type and the wrapper class, so a plain method fits them exactly. I declare WrapperException on the helper, as both callers do, so anything the wrapping step may throw is still allowed to travel the same way.

Take a call getJoinsStrategy("k1") where the delegate answers null: today the null check returns null, and afterwards the helper receives null and returns null. If the delegate answers a result set rs for getObjectsStrategy("k2"), today the caller gets a new SynchronizedWrapperResultSet over rs and monitor, and afterwards it gets the same. If the delegate throws, the exception leaves before any wrapping in both versions, and the monitor is released on the way out. Every successful non-null call still creates a fresh wrapper; nothing is remembered between calls.

SynchronizedWrapperConnection builds this class from the connection's metadata and its own monitor, and that constructor call is unaffected because no public signature moves. The longer explanation of null and of later next() calls belongs with the helper now, so I shorten the comments on the two lookups to match. A test should use a stub delegate and check, for both lookups, that the key arrives unchanged, that null comes back as null, that a non-null answer comes back as a SynchronizedWrapperResultSet, and that Thread.holdsLock(monitor) is true while the delegate is being called.

@@ -62,32 +62,21 @@
 	}
 
 	/**
-	 * The delegate call and the wrapping both happen inside the lock. A null answer is returned as
-	 * null, not wrapped, so callers still test for null. A non-null one becomes a
-	 * SynchronizedWrapperResultSet on this monitor, so its later next() and getter calls take the
-	 * same lock.
+	 * The delegate call and the wrapping both happen inside the lock. The answer may be null; see
+	 * synchronizedResultSet.
 	 */
 	public WrapperResultSet getJoinsStrategy(String strategyKey) throws WrapperException {
 		synchronized (monitor) {
-			WrapperResultSet wrs = wrapperMetaData.getJoinsStrategy(strategyKey);
-			if (wrs == null) {
-				return null;
-			}
-			return new SynchronizedWrapperResultSet(wrs, monitor);
-		}
-	}
-
-	/**
-	 * Same pattern as getJoinsStrategy: null stays null, and anything else is wrapped with this
-	 * monitor.
+			return synchronizedResultSet(wrapperMetaData.getJoinsStrategy(strategyKey));
+		}
+	}
+
+	/**
+	 * Same pattern as getJoinsStrategy, for the objects strategy.
 	 */
 	public WrapperResultSet getObjectsStrategy(String strategyKey) throws WrapperException {
 		synchronized (monitor) {
-			WrapperResultSet wrs = wrapperMetaData.getObjectsStrategy(strategyKey);
-			if (wrs == null) {
-				return null;
-			}
-			return new SynchronizedWrapperResultSet(wrs, monitor);
+			return synchronizedResultSet(wrapperMetaData.getObjectsStrategy(strategyKey));
 		}
 	}
 
@@ -358,4 +347,17 @@
 		}
 	}
 
+	/**
+	 * Puts a result set of the delegate behind this monitor; callers already hold the monitor. A
+	 * null answer is returned as null, not wrapped, so callers still test for null. A non-null one
+	 * becomes a SynchronizedWrapperResultSet, so its later next() and getter calls take the same
+	 * lock.
+	 */
+	private WrapperResultSet synchronizedResultSet(WrapperResultSet wrs) throws WrapperException {
+		if (wrs == null) {
+			return null;
+		}
+		return new SynchronizedWrapperResultSet(wrs, monitor);
+	}
+
 }
